TiffLoader can only ever be backed by the TIFF loader. createLoaderFactory also knows the stream loader, type 0, but neither way of constructing the object lets a caller ask for it. Whoever builds a TiffLoader, from a stream or from a parsed document, should be able to say which of the two loader types it uses. An unsupported type must be refused with an ImageException before any of the stream is read. Because width and height only work over a TiffImage, callers also need a way to ask beforehand whether they are available. Existing construction must keep giving the TIFF loader.

The class is a thin wrapper: it takes a parsed document, has a factory build an inner loader, and forwards requests to that loader. The choice of factory is where it falls short. initLoader calls createLoaderFactory with the literal 1, so every instance gets a TiffLoaderFactory, whatever the caller would prefer.

The switch in createLoaderFactory maps 0 to a StreamLoaderFactory and 1 to a TiffLoaderFactory, and it is public and static. A caller can therefore obtain the stream factory, but cannot get a TiffLoader wrapped around what that factory builds. The null check in initLoader is a further sign that the type was meant to vary: with a literal 1 the switch always assigns a factory, so that branch can never be taken today.

I want the choice to sit at construction, since that is when the inner loader is built and the fields are filled. I considered a setter or a method that rebuilds the loader later, but that would mean replacing a resource and a memory stream that are already held, and somebody would have to decide who releases the old ones. An extra constructor argument avoids that question. It also keeps true the remark in initLoader that both fields still hold null when they are wrapped in the arrays.

Another option is to let callers pass in a LoaderFactory of their own. That is more open than the need calls for, and it would bypass the numbering that createLoaderFactory already publishes. I stay with the int and give the two known values names, LOADER_TYPE_STREAM and LOADER_TYPE_TIFF, with the values 0 and 1. An enum would read better, but createLoaderFactory takes an int and other code may call it that way, so constants are the compatible choice.

The two existing constructors stay and delegate to the new ones with LOADER_TYPE_TIFF. Code that writes new TiffLoader(svgDocument) still arrives at createLoaderFactory(1) and a TiffLoaderFactory, with the same document handed to the factory. The new overloads take two arguments, so they cannot make any existing one-argument call ambiguous.

For the stream constructor the order of work matters. If the type were only looked at inside initLoader, a wrong value would surface after the whole stream had been read as text and parsed. That is wasted work, and it leaves the caller with a consumed stream for what is a plain argument mistake. So I resolve the factory first and only then create the reader. To share this between both paths I move the lookup and its null check into requireLoaderFactory, and initLoader receives the finished factory.

That ordering has one consequence worth stating. When the type is refused, no FieldEndNode exists yet, so nothing is disposed and the ImageStream is left as the caller passed it. I think that is right, since the object never took the stream into use. Once the reader has been created, the try and finally work as before. For the one-argument stream constructor the factory is now created before the text is read instead of after, which should make no difference unless constructing a TiffLoaderFactory has side effects, and that is unlikely.

Two examples show the effect. With type 7, createLoaderFactory returns null both today and afterwards, because no case matches. Today no constructor accepts a 7 at all. Under the new lines new TiffLoader(imageStream, 7) reaches requireLoaderFactory, sees the null and throws an ImageException saying "Failed to create an appropriate loader." before the reader is created. I keep that text as it stands, since it already describes the situation.

With type 0 and a parsed document, today's only route is new TiffLoader(svgDocument), which ignores any such wish and asks for type 1. Under the new lines new TiffLoader(svgDocument, 0) gets a StreamLoaderFactory, and initLoader calls createLoader on it with the document and the two one-element arrays. Both factories are held as LoaderFactory, so the call is the same for either. What the stream factory puts in those arrays, and whether it accepts every document, still has to be checked against that class.

Opening up the type makes an existing limit much easier to reach. getHeight2 goes through getTiffImage, and the comment there says that a loader which is not a TiffImage is reported as an ImageException. The stream factory probably yields such a loader, so a caller who picks type 0 could meet that exception on an ordinary size query. Returning zero or some other made-up size would hide the problem, so I leave the exception in place.

Instead I add hasTiffImage, which runs the same TypeHelper.tryCast against TiffImage and reports whether the result is non-null. I prefer that to reporting the requested type number, because the dimensions depend on what the factory actually returned and not on what was asked for. If the stream factory does return a TiffImage in some case, the answer is still correct.

Some comments become false and have to follow. The header says both constructors get their factory from createLoaderFactory(1), and the remark in isRawDataAvailable speaks of both constructors running initLoader. There will be four constructors, and each either runs initLoader itself or delegates to one that does, so both passages need new wording. The description of createLoaderFactory should use the constant names while still giving the numbers, since callers may be passing plain integers.

A test should pin down that the one-argument constructors and an explicit type 1 both give a TIFF-backed object, with hasTiffImage true and the dimensions readable. It should check that type 0 constructs from a document, and that getHeight2 succeeds or throws in agreement with hasTiffImage. For an unsupported value such as 7 it should expect the ImageException from both new constructors and, in the stream case, confirm that the stream has not been read. Finally, createLoaderFactory(7) should still return null, because its contract leaves that check to its callers.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner raster loader built from a parsed markup document and forwards pixel and raw-data
- * requests to it. Both constructors end in initLoader, which gets its factory from
- * createLoaderFactory(1), has it build the inner loader, and collects the resource and memory
- * stream it hands back through one-element arrays. Width and height are read from the inner loader
- * viewed as a TiffImage, so they throw when the factory produced some other loader type.
+ * requests to it. The caller may choose the loader type at construction; without a choice it is
+ * LOADER_TYPE_TIFF. Every constructor ends in initLoader, which has the factory for that type build
+ * the inner loader, and collects the resource and memory stream it hands back through one-element
+ * arrays. Width and height are read from the inner loader viewed as a TiffImage, so they throw when
+ * the factory produced some other loader type; hasTiffImage tells beforehand whether they can be
+ * read.
  * Rectangles are passed on as rect.copy() rather than the caller's instance.
  */
 package com.belvovio.watermark.internal.drawing.graphics.imaging.impl.loading;
@@ -28,17 +30,39 @@
 import com.belvovio.watermark.internal.io.MemoryStream;
 
 public class TiffLoader implements RasterLoader {
+    /**
+     * Loader type whose inner loader is built by a StreamLoaderFactory.
+     */
+    public static final int LOADER_TYPE_STREAM = 0;
+
+    /**
+     * Loader type whose inner loader is built by a TiffLoaderFactory. This is the default.
+     */
+    public static final int LOADER_TYPE_TIFF = 1;
+
     private RasterLoader loader;
     private MemoryStream stream;
     private ImageResource resource;
 
     public TiffLoader(ImageStream imageStream) {
+        this(imageStream, LOADER_TYPE_TIFF);
+    }
+
+    /**
+     * Parses the markup in the stream and wraps a loader of the given type, which is one of the
+     * LOADER_TYPE constants. Any other value is refused with an ImageException.
+     */
+    public TiffLoader(ImageStream imageStream, int loaderType) {
+        // The factory is resolved first, so that an unsupported type is refused while the stream is
+        // still unread.
+        LoaderFactory factory = requireLoaderFactory(loaderType);
+
         // The whole stream is read as text in the default encoding and parsed before the loader is
         // set up; the finally block disposes the reader even when parsing or initLoader throws.
         FieldEndNode streamReader = new FieldEndNode(imageStream, Encoding.getDefault());
         try
         {
-            initLoader(SvgParser.parseSvg(streamReader.readToEnd()));
+            initLoader(SvgParser.parseSvg(streamReader.readToEnd()), factory);
         }
         finally {
             if (streamReader != null) {
@@ -48,13 +72,21 @@
     }
 
     public TiffLoader(StyleDocument svgDocument) {
-        initLoader(svgDocument);
+        this(svgDocument, LOADER_TYPE_TIFF);
+    }
+
+    /**
+     * Wraps a loader of the given type built from an already parsed document. The type is one of
+     * the LOADER_TYPE constants; any other value is refused with an ImageException.
+     */
+    public TiffLoader(StyleDocument svgDocument, int loaderType) {
+        initLoader(svgDocument, requireLoaderFactory(loaderType));
     }
 
     @Override
     public boolean isRawDataAvailable() {
-        // Queries and loads are delegated; loader is assigned by initLoader, which both
-        // constructors run, so construction either sets it or throws.
+        // Queries and loads are delegated; loader is assigned by initLoader, which every
+        // constructor reaches, so construction either sets it or throws.
         return loader.isRawDataAvailable();
     }
 
@@ -69,6 +101,15 @@
 
     public int getHeight2() {
         return getTiffImage().getHeight();
+    }
+
+    /**
+     * Tells whether the inner loader is a TiffImage. Only then do getTiffImage, getWidth2 and
+     * getHeight2 return a value; otherwise they throw an ImageException. The answer rests on the
+     * loader the factory produced, not on the loader type that was asked for.
+     */
+    public boolean hasTiffImage() {
+        return TypeHelper.tryCast(loader, TiffImage.class) != null;
     }
 
     public TiffImage getTiffImage() {
@@ -100,14 +141,18 @@
         loader.loadRawData(desiredBounds.copy(), data, options);
     }
 
-    private void initLoader(StyleDocument svgDocument) {
-        // Type 1 maps to TiffLoaderFactory in createLoaderFactory.
-        LoaderFactory factory = createLoaderFactory(1);
+    private static LoaderFactory requireLoaderFactory(int loaderType) {
+        // createLoaderFactory answers null for a type it does not know.
+        LoaderFactory factory = createLoaderFactory(loaderType);
         if (factory == null)
         {
             throw new ImageException("Failed to create an appropriate loader.");
         }
 
+        return factory;
+    }
+
+    private void initLoader(StyleDocument svgDocument, LoaderFactory factory) {
         // The one-element arrays act as out-parameters: the factory may replace element 0, and the
         // results are copied back into the fields afterwards. Since initLoader runs only from the
         // constructors, both fields still hold null when they are wrapped.
@@ -119,16 +164,17 @@
     }
 
     /**
-     * Maps 0 to a StreamLoaderFactory and 1 to a TiffLoaderFactory; any other value falls through
-     * the switch and returns null, which callers must check.
+     * Maps LOADER_TYPE_STREAM (0) to a StreamLoaderFactory and LOADER_TYPE_TIFF (1) to a
+     * TiffLoaderFactory; any other value falls through the switch and returns null, which callers
+     * must check.
      */
     public static LoaderFactory createLoaderFactory(int loaderType) {
         LoaderFactory factory = null;
         switch (loaderType) {
-            case 0:
+            case LOADER_TYPE_STREAM:
                 factory = new StreamLoaderFactory();
                 break;
-            case 1:
+            case LOADER_TYPE_TIFF:
                 factory = new TiffLoaderFactory();
                 break;
         }
